The base fragment for the audio/video screens keeps its session settings (channel id, role, scene type, muted and audio-enabled flags) only in plain fields. They cannot be set through the fragment's arguments, and they are lost whenever the system destroys and recreates the fragment, for example on rotation or after process death. A recreated fragment comes back with a null channel, role 1 and audio unmuted, whatever the user had before. Callers should be able to pass the channel, role and scene type when they create the fragment, through a documented static helper on the base class. All five settings should then survive recreation.

Today the class declares `channelId`, `sceneType`, `muted`, `audioEnabled` and `role` as ordinary instance fields with initialisers: `sceneType= 0`, `muted=false`, `audioEnabled=true`, `role=1`, and `channelId` left null. The only lifecycle work is in `onCreate`, which calls `super.onCreate(savedInstanceState)` and then `initWorkerThread()`, and in `onDestroy`, which calls `releaseResources()`. Nothing reads `getArguments()` and nothing overrides `onSaveInstanceState`. These values therefore exist only as long as one particular Java object does.

That is a real gap for a fragment. The framework recreates fragments through their no-argument constructor whenever it rebuilds the activity, and the only things it carries across are the arguments bundle and the saved-state bundle. Suppose a subclass has set `channelId = "room7"`, `role = 2` and `muted = true`. After a rotation the new instance starts with `channelId` null, `role` 1 and `muted` false. The worker thread is static, so it survives. The fragment describing which channel to use on it does not. I want the settings to follow the fragment the way the framework expects: the initial ones through arguments, and the changed ones through saved state.

I keep the approach inside the base class and do not push it onto each subclass, because the fields are declared here. Every subclass gets them for free, and VoiceAgoraFt and VideoCameraFragment would otherwise both have to write the same save-and-restore code. I do not make the static `workerThread` hold any of this state. It is shared by every instance of every subclass, and putting per-fragment settings there would leak one screen's channel into another.

Setting the initial values takes a public static helper that builds an arguments bundle from a channel id, a role and a scene type, together with public key constants for those three. The keys are public so a caller that builds its own bundle, or adds extra entries, uses the same names. Muted and audio-enabled get private keys. They are runtime toggles, not something a caller configures at construction, so they only go through saved state. The helper returns a fresh `Bundle` and the caller passes it to `setArguments`. It names no subclass, so it works for any of them.

Restoring happens in one private method that takes a nullable bundle and returns at once if it is null. For each field it reads the bundle with the field's current value as the default: `getString(key, channelId)`, `getInt(key, role)`, `getBoolean(key, muted)` and so on. A missing key leaves the field as it was, so a bundle that holds only some of the keys (an arguments bundle has no muted flag) changes nothing else. Using the default-taking getters avoids a `containsKey` check per field and keeps the method short.

In `onCreate` I call that method twice, after `super.onCreate` and before `initWorkerThread()`: first with `getArguments()`, then with `savedInstanceState`. The order matters. Arguments hold what the caller asked for at creation. Saved state holds what the fragment had when it was torn down, which may differ if the subclass changed the role or muted the microphone while running. Saved state must win, so it goes second. Both run before the worker thread is touched, so nothing later in `onCreate` sees the defaults.

Subclass overrides still take precedence. VoiceAgoraFt overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so anything it assigns afterwards overwrites what was restored. A subclass that today sets these fields by hand in its own `onCreate` behaves as before. One that leaves them alone gains the restored values.

Saving is a new `onSaveInstanceState(@NonNull Bundle outState)` override. It calls super and then puts all five fields under their keys. It needs `androidx.annotation.NonNull`, which comes from the same annotation package as the `Nullable` already imported. If a subclass already overrides `onSaveInstanceState`, it has to call super for this to run, and that still has to be checked in the subclasses. Calling super is the normal contract anyway.

Some edge cases need care. If `channelId` is null at save time, `putString` stores a null. On restore, `getString(key, default)` returns the default when the stored value is null. So a fragment created with arguments for "room7", whose subclass later cleared `channelId` to null, comes back as "room7" and not as null. I accept this: a null channel is not a useful state to restore into, and the arguments are the best fallback. Ints and booleans have no such ambiguity. When neither bundle exists, as for a fresh fragment created without arguments, both calls return at once. The fields keep their initialisers, `role` 1, `sceneType` 0, `muted` false, `audioEnabled` true, and `channelId` null, exactly as today.

Two concrete cases. A fragment created with the helper for "room7", role 2 and scene type 1 today ignores the bundle and ends `onCreate` with null, 1 and 0. With the change it ends with "room7", 2 and 1. A fragment that had `muted = true` and `audioEnabled = false` before rotation today comes back with false and true. With the change it comes back with true and false. This happens before the subclass's own `onCreate` logic runs after super.

Nothing else in the file changes meaning. The worker thread handling, the getters that throw if no thread exists yet, `getApp()` and `onDestroy` stay exactly as they are. The static field keeps its name, so the test that reaches `workerThread` through reflection still finds it. The class header comment currently describes only the worker thread and the abstract `releaseResources`, so I extend it to mention that the session fields are read from arguments and saved state in `onCreate`. Otherwise it would be incomplete about what the base class does there.

A test should pin down the restore order and the defaults. It should build arguments with the helper, then a saved-state bundle holding a different role and `muted` true. After `onCreate` the role and muted values come from saved state, and the channel from arguments. A second case with no bundles at all should leave every field at its initialiser. A round trip through `onSaveInstanceState` into a new instance should reproduce all five values.

@@ -3,6 +3,10 @@
  * later instance because the field is static. The stream info, event dispatcher and RtcEngine
  * getters all read from that thread, so they work only after initWorkerThread has run. Subclasses
  * must supply releaseResources, which onDestroy calls.
+ *
+ * The session fields (channel id, role, scene type, muted, audio enabled) are read in onCreate,
+ * first from the fragment arguments and then from the saved instance state, and are written to
+ * the saved state in onSaveInstanceState, so they survive recreation of the fragment.
  */
 package com.sky.lib_agora;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 import android.view.TextureView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,25 @@
 
     public int role=1;
 
+    /** Keys under which the session settings are read from the arguments and the saved state. */
+    public static final String ARG_CHANNEL_ID = "agora_channel_id";
+    public static final String ARG_ROLE = "agora_role";
+    public static final String ARG_SCENE_TYPE = "agora_scene_type";
+    private static final String STATE_MUTED = "agora_muted";
+    private static final String STATE_AUDIO_ENABLED = "agora_audio_enabled";
+
+    /**
+     * Builds an arguments bundle for a subclass instance, so the channel, role and scene type
+     * are set before onCreate and are kept when the fragment manager recreates the fragment.
+     */
+    public static Bundle createArguments(String channelId, int role, int sceneType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_ROLE, role);
+        args.putInt(ARG_SCENE_TYPE, sceneType);
+        return args;
+    }
+
 
     /**
      * Before any instance has run onCreate, getWorkerThread returns null and this throws
@@ -53,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so values changed at runtime win over the initial ones.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
         //创建音视频的works线程
         initWorkerThread();
     }
@@ -65,6 +92,16 @@
     }
 
     protected abstract void releaseResources();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CHANNEL_ID, channelId);
+        outState.putInt(ARG_ROLE, role);
+        outState.putInt(ARG_SCENE_TYPE, sceneType);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled);
+    }
 
     public Application getApp() {
         // getActivity is null once the fragment is detached, so this works only while attached, as
@@ -100,5 +137,20 @@
         return getWorkerThread();
     }
 
+    /**
+     * Copies the session settings out of the given bundle; a null bundle or a missing key keeps
+     * the current value.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        channelId = state.getString(ARG_CHANNEL_ID, channelId);
+        role = state.getInt(ARG_ROLE, role);
+        sceneType = state.getInt(ARG_SCENE_TYPE, sceneType);
+        muted = state.getBoolean(STATE_MUTED, muted);
+        audioEnabled = state.getBoolean(STATE_AUDIO_ENABLED, audioEnabled);
+    }
+
 
 }
